The insights figures carry the group's spending, my share and what I paid only as raw amounts. Anything that wants to say how far ahead or behind I am, or what part of the spending is mine, has to redo the arithmetic and remember periods with no spending. Insights should answer both questions itself, so every view agrees, and existing readers should see no difference.

Insights keeps spent, myShare and myPaid as three public long fields, and the constructor copies each argument straight in. Nothing around those fields relates one amount to another. A reader that wants my position in the period must subtract for itself, and one that wants a percentage must scale, divide and decide what to do when the divisor is zero. That need is already there: InsightsViewsKt computes 100 * insights.myShare on its own, probably to divide it by the group's spending afterwards. It also builds an Insights with all three amounts at 0L and the empty flag true, so a zero spent is an ordinary state, and a plain division there would throw an ArithmeticException.

I want the two derived figures to live beside the amounts, as methods called balance and sharePercent. The alternative is to store them as further final fields filled in by the constructor, but that means either a longer parameter list, which every construction site would have to follow, or extra state that merely repeats the other three amounts. Methods leave the constructor and the public fields as they are, so code reading insights.spent or insights.myPaid directly gets what it gets today. Moving the views over to the new methods is a separate step, and how they round has to be checked first.

The balance is myPaid minus myShare, so a positive number means I have paid more than my part. The percentage needs more care. With no spending there is no meaningful ratio, and returning 0 would look the same as having no share in real spending. I return a boxed Long that is null when spent is zero or below. The cost is that a caller must test for null before unboxing, so the comment has to say so. For the division I stay with long arithmetic and drop the fraction, which follows the scaled long that InsightsViewsKt starts from and never shows 100 while part of the spending belongs to someone else. Multiplying by 100 first only overflows for shares above roughly 9.2e16, which I accept for amounts of this sort.

Take spent 20000, myShare 5000 and myPaid 8000. Today the object offers just those three numbers. With the methods, balance gives 3000 and sharePercent gives 25. For the empty case, with all three at 0, balance gives 0 and sharePercent gives null instead of leaving the reader to run into a division by zero.

A test should pin both of those cases, plus a negative balance, such as myPaid 1000 against myShare 5000 giving -4000. It should also fix the rounding: myShare 200 of spent 300 gives 66, and 199 of 200 gives 99. A myShare of 0 with positive spent must give 0 and not null, because that distinction is the reason for the boxed result. The amounts also deserve a short comment at their declaration that points to the two methods, so the next reader does not write the arithmetic again.

@@ -15,6 +15,10 @@
 public final class Insights {
     public final ArrayList currencies;
     public final String currency;
+    /**
+     * spent, myShare and myPaid are the raw amounts. Use balance() and sharePercent() for the
+     * figures derived from them rather than repeating the arithmetic in each view.
+     */
     public final long spent;
     public final long myShare;
     public final long myPaid;
@@ -52,6 +56,26 @@
         this.to = to;
     }
 
+    /**
+     * myPaid minus myShare: positive when more was paid than the share comes to, negative when
+     * less was paid, and 0 when the two match.
+     */
+    public final long balance() {
+        return this.myPaid - this.myShare;
+    }
+
+    /**
+     * myShare as a whole percentage of spent, with any fraction dropped, so 199 of 200 gives 99.
+     * Boxed so it can be null: there is no percentage when spent is zero or below, which is not
+     * the same as a share of 0 in real spending. Check for null before unboxing.
+     */
+    public final Long sharePercent() {
+        if (this.spent <= 0L) {
+            return null;
+        }
+        return 100L * this.myShare / this.spent;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
